The crypto server's error texts are chosen once, English or Italian, when the message holder is first initialized. After that, setting the language flag does nothing: every CryptoServerException keeps using whatever language was active at start-up. A long-running server, or a test that wants to check both languages, cannot switch without restarting the JVM.

Package code needs a supported way to change the message language while running. Every message field should then be refilled in the chosen language, with no mix of the two. The default stays English, and existing code that reads the fields must keep working unchanged.

Today the texts live in public static String fields that stay null until a single static initializer runs. That block reads the public Eng flag and assigns every field from either the English or the Italian branch. The class comment and the javadoc on Eng both say that the flag is read only once. Assigning it after the class has been touched therefore has no effect. This is the gap. The flag looks like a switch, but once any package class has read a message it is only a record of the start-up choice.

The cause is purely structural. The logic that fills the fields is locked inside a static initializer, and nothing else can run that. I want that logic as an ordinary private method, which I will call load. The static initializer then calls load, so class initialization behaves exactly as it does now. Eng's field initializer still runs first because it sits earlier in the source, so the default stays true and English.

On top of load I add a public static synchronized setEnglish(boolean english). It stores the flag and calls load again. Because both branches assign every field, a reload overwrites all of them and leaves no stale text from the other language. That keeps the guarantee the existing field comment makes, that no message stays null in either language.

A cheaper alternative exists: keep Eng public and expect callers to assign it, then call a separate reload. That is two steps, and forgetting the second one reproduces today's silent failure. A single method that does both is harder to misuse. I considered another option, turning the fields into getters that check Eng on each call. That would break every throw site in CryptoServer, Encrypter, SignedDocument and Signer, which read the fields directly, so it is out. Eng itself stays public and writable, so nothing that touches it today stops compiling.

Concurrency needs some thought. setEnglish is synchronized, so two switches cannot interleave and leave a mix of the two languages. Readers do not lock, though. A thread building an exception message while another thread switches may pick up one field from the old language and another from the new. I will say this in the comment at the top of load and replace the old claim that the languages are never mixed within one run, which would no longer hold. The comment will say they are never mixed within one load, and that switching should happen when no operation is building a message. Some edge cases are harmless. If setEnglish runs before the class is initialized, it first triggers the static block, which loads English, and then loads the requested language. Calling it with the value already in force just reassigns identical strings.

Here is one concrete case. Start with the default, trigger initialization, then assign Messages.Eng = false. Under the present lines, CryptoServer throwing with Messages.error_mode still yields "Error the mode of checking is incorrect: set CHECK_ALL or CHECK_PARTIAL". Under the new lines, after setEnglish(false), the same throw yields "Il valore del parametro mode per controllare il KeyUsage è sbagliato: inserire CHECK_ALL o CHECK_PARTIAL". A later setEnglish(true) brings back the English text.

Besides moving the block into a method, I have to fix the documentation that the change makes false. The class comment should say that the texts can be reloaded, and that a direct assignment to Eng still does not reload them. The javadoc on Eng should say the flag is read at initialization and again by setEnglish, and that a direct assignment only matters before the first use. The field comment should note that a switch overwrites every field in place.

A test should pin down the language switch on a few fields. After setEnglish(false), missing_signers should equal "Errore l'array dei firmatari è vuoto". After setEnglish(true) it should be "Missing signers array". No field should be null after either call. The test should restore English at the end so that other tests keep their expected texts.

@@ -1,10 +1,11 @@
 /*
- * Holds the crypto server's user-facing error texts as static string fields, filled once in either
- * English or Italian. The choice is made by the static initializer when the class is first
+ * Holds the crypto server's user-facing error texts as static string fields, filled in either
+ * English or Italian. The first choice is made by the static initializer when the class is first
  * initialized, by reading the Eng flag; that flag's field initializer runs first because it comes
  * earlier in the source. Package classes such as SignedDocument read these fields when building
- * CryptoServerException messages, so every message follows the language chosen at that moment.
- * Setting Eng after initialization does not reload the texts.
+ * CryptoServerException messages, so every message follows the language loaded at that moment.
+ * Assigning Eng directly after initialization does not reload the texts; setEnglish switches the
+ * flag and refills every field in the chosen language.
  */
 package alvitor.crypto.server;
 
@@ -20,14 +21,16 @@
      */
     public final static boolean Debug = false;
     /**
-     * Read only once, by the static block during class initialization, so it must be set before
-     * any code touches a message field. Its default of true selects English.
+     * Read by the static block during class initialization and again by setEnglish. Assigning it
+     * directly only takes effect if done before any code touches a message field; after that use
+     * setEnglish instead. Its default of true selects English.
      */
     public static boolean Eng = true;  // set to dislpay english messagess
 
     /**
      * Each message field stays null until the static block runs. Both branches below assign every
-     * field, so no message stays null in either language.
+     * field, so no message stays null in either language, and a later switch of language
+     * overwrites every field in place.
      */
     public static String alias_not_found;
     public static String error_mode;
@@ -79,8 +82,26 @@
     public static String signature_exception1;
 
     static {
+        load();
+    }
+
+    /**
+     * Switches the message language at run time and refills every message field in it.
+     * true selects English, false selects Italian.
+     */
+    public static synchronized void setEnglish(boolean english) {
+        Eng = english;
+        load();
+    }
+
+    /**
+     * Fills every message field in the language selected by Eng. Called once during class
+     * initialization and again each time setEnglish switches the language.
+     */
+    private static void load() {
         // English and Italian texts are chosen together in one pass, so the two languages are
-        // never mixed within one run.
+        // never mixed within one load. A thread reading messages while another switches may
+        // still see a mix, so switch only when no operation is building a message.
         if( Eng ) {
             alias_not_found = "Alias not found";
             repository_exception = "Error acceding repository:";
